The comment settings are handed out only as raw strings, so every screen that needs them has to know how to read them: that "0" is the forbid-time value to compare with, and that the content limit has to be parsed before a length is checked against it. Those rules belong with the settings. Let the comment model itself answer whether the forbid time is in force and whether a given text is over the content limit, with the same outcomes as today's checks. Existing getters, setters and the serialized form must stay as they are, and the class documentation should match.

The model stores its five comment settings as strings and does nothing with them. Its own header says that callers must parse numbers or flags themselves, and the comment above the settings repeats that there is no parsing here. That is simple for the model, but it pushes the meaning of each value out to whoever reads it. A setter such as setInForbidTime takes a string, and nothing beside it says which string means what.

I know of two places in the program that carry this knowledge. The article comment screen tests getInForbidTime().equals("0"), and the comment writing screen compares the input length with Integer.parseInt(commentInfor.getContentLimit()). Each is a small rule about a value this class owns, and any further screen would have to repeat it. I want one home for both rules, so that the screens can later ask a question instead of decoding a string.

The obvious alternative is to turn the fields into an int and a boolean and parse in the setters. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes previously written instances incompatible. Parsing in the setter would also move a failure on a malformed limit from the moment of checking to the moment the settings are filled in, which is a different behaviour. So the strings stay, and I add two methods that interpret them when asked: isForbidTimeActive and exceedsContentLimit. The literal becomes a private static constant, and static fields are not part of the default serialized form.

For the forbid time, take the value "0". Today getInForbidTime returns "0" and the caller's equals check is true. With the new method, isForbidTimeActive returns false, so the matching condition is its negation. With "1" the equals check is false and the method returns true. I read "0" as "not in the forbid period" from the setting's name and the way it is compared, so that is probably the server's meaning. The method treats every other string as active, which is exactly how the existing comparison splits the values.

For the content limit, take "200". A text of 200 characters gives 200 > 200, so exceedsContentLimit returns false and the text is acceptable. At 201 characters it returns true. That is the same strict comparison the writing screen makes now by parsing the string itself. I take a CharSequence rather than a String because an Android text field hands back an Editable, and its length can be read without converting it first.

Unset and malformed values deserve a deliberate choice. I keep them failing the way the inline checks fail. An inForbidTime that was never set gives a NullPointerException, and a content limit that is null or not a number gives a NumberFormatException from Integer.parseInt. Picking a fallback here would quietly decide whether people may comment when the settings are missing, and that is a product decision, not part of moving a rule. The method comments state this so that nobody assumes a default.

I leave briefLimit, commentLogin and commentAnonymous as plain strings. The names suggest one more number and two more switches, but I know of no check that fixes how their values are read, and guessing that "0" means off for them too could be wrong. The header and the comment on the settings both have to change, since they currently deny any interpretation. They should say which two settings can be asked about and that the other three are still the caller's to read.

A test should pin the boundary of the limit, with a text exactly at it and one character beyond it, and the forbid time for "0" and for another value such as "1". It should also confirm that getContentLimit and getInForbidTime still return the string that was set, because the screens keep using those getters until they are moved over. A case for a non-numeric limit is worth having as well, to show that the NumberFormatException is intended.

@@ -2,9 +2,10 @@
  * A serializable holder for the data needed to post a comment: the comment text, login name and
  * password, a session id, and the ArticleModel being commented on. It also carries five settings
  * that govern commenting, such as limits and login or anonymity switches. Every field except the
- * article is a String, so callers must parse numbers or flags themselves. There is no validation
- * or derived state: each setter stores its argument and each getter returns it, and every field
- * stays null until set.
+ * article is a String. The forbid time and the content limit can be queried through
+ * isForbidTimeActive and exceedsContentLimit; callers must interpret the other settings
+ * themselves. There is no validation on the way in: each setter stores its argument and each
+ * getter returns it, and every field stays null until set.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -5819467836604255241L;
 
+	/**
+	 * Value of inForbidTime that means commenting is not in a forbidden period.
+	 */
+	private static final String FORBID_TIME_INACTIVE = "0";
+
 	private String content;
 	private String username;
 	/**
@@ -30,8 +36,9 @@
 	private String password;
 	private String common_session_Id;
 	/**
-	 * These five settings are kept as raw strings exactly as supplied, with no parsing or range
-	 * check here.
+	 * These five settings are kept as raw strings exactly as supplied, with no check when they are
+	 * set. inForbidTime and contentLimit are interpreted on each call of isForbidTimeActive and
+	 * exceedsContentLimit; the other three are never interpreted here.
 	 */
 	private String inForbidTime;
 	private String briefLimit;
@@ -74,11 +81,29 @@
 	public void setContentLimit(String contentLimit) {
 		this.contentLimit = contentLimit;
 	}
+	/**
+	 * Tells whether the text is longer than the content limit. A text exactly as long as the
+	 * limit is still allowed.
+	 *
+	 * Throws NumberFormatException if the limit is unset or not a number.
+	 */
+	public boolean exceedsContentLimit(CharSequence text) {
+		return text.length() > Integer.parseInt(contentLimit);
+	}
 	public String getInForbidTime() {
 		return inForbidTime;
 	}
 	public void setInForbidTime(String inForbidTime) {
 		this.inForbidTime = inForbidTime;
+	}
+	/**
+	 * Tells whether commenting is currently in a forbidden period. Every value other than "0"
+	 * counts as forbidden.
+	 *
+	 * Throws NullPointerException if inForbidTime is unset.
+	 */
+	public boolean isForbidTimeActive() {
+		return !inForbidTime.equals(FORBID_TIME_INACTIVE);
 	}
 	public String getCommon_session_Id() {
 		return common_session_Id;
